The shop promotion row shows raw backend data without filtering it. A null entry in a promotion's content lines shows up as the literal text "null", and blank lines leave doubled ';' separators. A promotion with no icon text and no content still becomes an empty entry and takes one of the limited display slots. When a rebind brings no promotions, the previous entries stay on screen.

The row should show only meaningful promotions, up to the configured limit, with clean content text. It should disappear when there is nothing to show.

Today fillData walks the promotion list by index, from 0 up to the smaller of `mShopPromotions.size()` and `showShopActivitySize`. It builds one `EntranceItem` per index from `sp.iconText` and the content lines joined with ';'. Nothing checks what is in those elements. `sp` itself is dereferenced straight away, so a null promotion in the list throws while binding.

The join has its own problem. `sb.append(s)` on a null String appends the four characters "null". A content list of ["a", null, "b"] therefore renders as "a;null;b". An empty string in the middle produces "a;;b". Both are plausible in server-driven lists and both look broken to a shopper.

Slot usage is the larger gap. The limit is applied to raw list positions, not to entries worth showing. With promotions [blank, A, B, C] and a limit of 3, the row today shows an empty entry followed by A and B, and C never appears. The blank promotion uses up one of the few visible slots.

Stale state is the last issue. `mItems` is reassigned only inside `if(mShopPromotions!=null)`. When a holder is rebound with a model whose `shopPromotions` is null, `setData` receives whatever list the previous bind left behind. On a first bind it receives null. In both cases the row is still drawn with its arrow and theme, even though there is nothing to tap through to.

I want one coherent rewrite of how entries are built. Building moves into a static helper that takes the promotion list and the limit and always returns a fresh list. Inside it, null promotions are skipped. Content is joined by a second helper that leaves out null and whitespace-only lines and only writes a ';' before an element when something has already been written. A promotion whose icon text is empty and whose joined content is empty is skipped before it counts against the limit. The loop stops once the list holds `limit` items. A limit of 0 or less, or a null list, gives an empty list straight away, which matches the present behaviour for a non-positive limit.

I considered keeping the index-bounded loop and only patching the join. That would still let blank promotions take slots. Turning the bound into "count of entries added" is what fixes the slot problem, and a for-each loop with a size check expresses that more directly than recomputing a min() on every pass.

For the separator I switch from "append ';' unless this is the last index" to "append ';' before an element if the builder is non-empty". The old rule depends on the last raw element being the last one written. Once elements can be skipped, a skipped trailing element would leave a dangling ';'. For ["a", "b", ""] the old rule would still emit "a;b;". The new rule gives "a;b". For ["a", null, "", "b"] the result is "a;b", where today it is "a;null;;b".

I test the icon text with `TextUtils.isEmpty`, which takes a CharSequence and is already used in this class. That keeps the check valid whatever exact text type `iconText` is declared as. For content lines, which are Strings, I use a small `isBlank` so that a line of spaces does not produce an entry that looks empty. A promotion that has icon text but no content is still shown, because the icon label alone carries meaning. A promotion with content but no icon text is shown too.

When the built list is empty, fillData sets the entrance list to `View.GONE` and returns before creating the right-side view and running the theme passes. There is nothing to style, and a visible row with only an arrow invites a tap that leads nowhere. When entries exist, the view is set back to `View.VISIBLE` before `setData`. A recycled holder that was hidden on one bind reappears on the next. The right view, its Tmall/other-app text choice and the four `ThemeEngine.renderView` passes are unchanged and run in the same order as before.

onClick keeps posting `OpenShopPromotionEvent` with the full `mShopPromotions` list, not the filtered entries. The promotion panel it opens probably expects the server list as delivered, and changing its payload is outside this task. I do add a check that `mItems` is non-empty. A click can then never post for a row that had nothing displayable, even if the view somehow receives a click while hidden. `mItems` is now always non-null after any bind, but it is still null before the first one, so the null check stays.

The public surface does not change. The constructor that `MainViewHolderFactory` calls is untouched, and `getView`, `fillData` and `onClick` keep their signatures. The new helpers are private and static, and they use only `ArrayList`, `TextUtils` and `StringBuilder`, which the class already imports or uses, so no new imports are needed.

Some comments become false and need rewriting. The class header says fillData takes "at most showShopActivitySize promotions" and joins lines by ';'. The old loop comment describes the min() bound. The onClick comment mentions only the promotion-count condition. The header and onClick comments are rewritten, and the loop comment goes away with the old loop. I also note on `mItems` that it is rebuilt on every bind, and I add a short remark before the theme passes that they only run when something is shown.

Tests for the helpers should pin down several cases. Null or non-positive limits give empty results. [blank, A, B, C] with limit 3 yields A, B, C. A null promotion is skipped rather than throwing. The content ["a", null, "", "  ", "b"] joins to "a;b", a single-element list gives no separator, and an all-blank list gives "". At the holder level, binding with null promotions and then with real ones should toggle visibility from GONE to VISIBLE. A click after a hidden bind should post nothing.

One behavioural difference is worth stating plainly. A model whose every promotion is blank, or whose list is null, now produces a hidden row instead of an empty-looking one. That is the intended outcome; beyond cleaner text, a host screen would also notice that blank promotions no longer take display slots.

@@ -1,8 +1,10 @@
 /*
  * Shows shop promotions as one EntranceList entry with a trailing icon; a tap posts an event
- * carrying the promotion list. fillData turns at most showShopActivitySize promotions into
- * entries, each pairing the icon text with its content lines joined by ';'. It then builds a fresh
- * right-side view and applies theme styles to the right view, the list, its icons and its texts.
+ * carrying the promotion list. fillData turns promotions into at most showShopActivitySize
+ * entries, each pairing the icon text with its non-blank content lines joined by ';'. Null
+ * promotions and those with neither icon text nor content are skipped and use up no slot. When no
+ * entry remains the row is hidden; otherwise it is shown, a fresh right-side view is built and
+ * theme styles are applied to the right view, the list, its icons and its texts.
  * onClick reads the mShopPromotions that fillData stored.
  */
 package com.taobao.android.detail.kit.view.holder.main;
@@ -32,6 +34,9 @@
 public class ShopPromotion2ViewHolder extends DetailViewHolder<ShopPromotion2ViewModel> implements View.OnClickListener{
 
 
+    /**
+     * Entries shown by the last bind; rebuilt every time, empty when nothing is displayable.
+     */
     private List<EntranceList.EntranceItem> mItems;
     private EntranceList mEntranceList;
     private List<ResourceNode.ShopPromotion> mShopPromotions;
@@ -65,32 +70,14 @@
         int showShopActivitySize = viewModel.showShopActivitySize;
         mShopPromotions = viewModel.shopPromotions;
         rightIcon = viewModel.rightIcon;
-        if(mShopPromotions!=null){
-            mItems = new ArrayList<EntranceList.EntranceItem>();
-            // Loops up to the smaller of the list size and showShopActivitySize; for example, 5
-            // promotions with a limit of 3 give 3 entries, and a limit of 0 or less gives none.
-            for(int i=0; i< (mShopPromotions.size() < showShopActivitySize? mShopPromotions.size():showShopActivitySize);i++){
-                ResourceNode.ShopPromotion sp = mShopPromotions.get(i);
-
-                String content ="";
-                List<String> ctn = sp.content;
-                if(ctn !=null){
-                    StringBuilder sb = new StringBuilder();
-                    // Separators go between elements only, so ["a","b","c"] becomes "a;b;c" with
-                    // no trailing ';'.
-                    for(int j=0;j<ctn.size();j++){
-                        String s= ctn.get(j);
-                        sb.append(s);
-                        if(j != ctn.size() -1 ) {
-                            sb.append(';');
-                        }
-                    }
-                    content = sb.toString();
-                }
-                mItems.add(new EntranceList.EntranceItem(sp.iconText, content));
-            }
-
+        // Always a fresh list, so entries from a previous bind never linger.
+        mItems = buildEntranceItems(mShopPromotions, showShopActivitySize);
+        if(mItems.isEmpty()){
+            // Nothing worth showing: hide the row rather than draw empty entries and an arrow.
+            mEntranceList.setVisibility(View.GONE);
+            return;
         }
+        mEntranceList.setVisibility(View.VISIBLE);
         mEntranceList.setData(mItems, 1);
         // A new right-side view is created on every bind and handed to setRightView.
         DetailIconFontTextView right = new DetailIconFontTextView(mEntranceList.getContext());
@@ -109,7 +96,7 @@
 		mEntranceList.setRightView(right);
 
         // Theme keys select styles per part; styling runs after the data and right view are set on
-        // the list.
+        // the list, and only when at least one entry is shown.
         ThemeEngine.renderView(right, mViewModel, "EntranceIcon");
         ThemeEngine.renderView(mEntranceList, mViewModel, "Entrance");
         List<View> icons = mEntranceList.getIcons();
@@ -129,10 +116,64 @@
 
     @Override
     public void onClick(View v) {
-        // Posts only when there is at least one promotion, and the event gets the full list, not
+        // Posts only when the row shows at least one entry, and the event gets the full list, not
         // just the entries shown.
+        if(mItems == null || mItems.isEmpty()){
+            return;
+        }
         if(mShopPromotions != null && mShopPromotions.size()>0){
             EventCenter.post(mContext, new OpenShopPromotionEvent(mShopPromotions));
         }
     }
+
+    /**
+     * Turns promotions into at most limit entries. Null promotions and those with neither icon
+     * text nor content are skipped before they count, so [blank, A, B, C] with a limit of 3 gives
+     * A, B, C. A null list or a limit of 0 or less gives an empty list.
+     */
+    private static List<EntranceList.EntranceItem> buildEntranceItems(List<ResourceNode.ShopPromotion> promotions, int limit) {
+        List<EntranceList.EntranceItem> items = new ArrayList<EntranceList.EntranceItem>();
+        if(promotions == null || limit <= 0){
+            return items;
+        }
+        for(ResourceNode.ShopPromotion sp : promotions){
+            if(items.size() >= limit){
+                break;
+            }
+            if(sp == null){
+                continue;
+            }
+            String content = joinContent(sp.content);
+            if(TextUtils.isEmpty(sp.iconText) && TextUtils.isEmpty(content)){
+                continue;
+            }
+            items.add(new EntranceList.EntranceItem(sp.iconText, content));
+        }
+        return items;
+    }
+
+    /**
+     * Joins content lines with ';' between them, leaving out null and blank lines so no "null"
+     * text or doubled separators appear: ["a", null, "", "b"] becomes "a;b".
+     */
+    private static String joinContent(List<String> lines) {
+        if(lines == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String s : lines){
+            if(isBlank(s)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(';');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
